Element names that carry a namespace prefix are not recognised. If a device answers with "ns:Result" instead of "Result", the check for a result element says no, and every other element check in ExlapElements does the same. Parsing code that reads on until it meets a Result or Function element then never sees the one it waits for.

A name with a single, non-empty prefix should be treated like the same name without it. Plain names, null, wrong case and malformed names such as ":Result" must give the answers they give today.

Each predicate in ExlapElements compares the whole incoming string with a tag constant through equals. That is right for a bare tag name and gives false for null, because the constant is the receiver. It is wrong for a qualified name: "ns:Result" is a legal way to write a Result element in XML, yet isResultEntity("ns:Result") evaluates "Result".equals("ns:Result") and returns false. The same holds for Function, In, Out and the rest, since they all use the same comparison.

The consequence is worse than a skipped element. Callers use these predicates as loop conditions: FunctionParser and ResponseHandler both keep going while isResultEntity(parser.getName()) is false, and FunctionParser does the same for Function and Enumeration. With a prefixed document such a condition never turns false at the closing tag, so the loop runs past the element it should stop at. Whether getName() returns the prefix probably depends on whether the parser has namespace processing switched on, and that still has to be checked; these predicates should not silently rely on it.

The fix belongs in the predicates, because this is where the question "is this that element?" is answered. Stripping the prefix at each call site would repeat the same step at every getName() call, and one forgotten place would bring the endless reading back. Adding prefixed variants of the constants does not work either, because the prefix is chosen by whoever writes the document and can be any name. So I put the comparison in one private helper, hasLocalName, and let each predicate pass its constant and the incoming name to it.

All the predicates have to move together. If isResultEntity accepted a prefix but isInElement did not, a prefixed response would get through the outer loop and quietly lose its parameters, which is harder to notice than a plain failure. The leaf checks, from isAbsolute to isText, matter for the same reason: a document that prefixes its group tags most likely prefixes its leaf tags as well.

The helper looks for the first colon. When there is none, or when it sits at index 0, the full name is compared as before. Otherwise the text after the colon is compared. For "Result" indexOf gives -1, so the full string is compared and the answer stays true. For "ns:Result" the colon is at index 2, substring(3) is "Result", and the answer changes from false to true. isAbsolute("ns:Relative") compares "Absolute" with "Relative" and stays false.

The malformed shapes need no extra branches. ":Result" has an empty prefix, so it falls into the full comparison and remains false. "a:b:Result" leaves "b:Result" after the first colon, which equals no tag, so it is false too; using lastIndexOf here would wrongly accept it. "ns:" leaves an empty string and is false. Case still counts, so "ns:result" does not match Result, just as "result" does not today.

Null needs explicit care. At present it is safe only because equals is called on the constant, but the helper calls indexOf on the incoming name, which would throw. A pull parser may well hand back null between tags, and the loops pass getName() straight in, so the helper returns false for null before it does anything else. The comment that credits equals for this is no longer accurate and has to describe the new rule, as does the one that calls matching exact without qualification.

There is one limit I accept. The predicates receive only a name, not a namespace URI, so an element called Result under a foreign prefix also matches. Telling them apart would need the URI as a further argument and therefore changes in every caller. A bare name gives no hint of its namespace today either, so this seems a reasonable bound, and the comment on the helper states it. The public signatures and the tag constants keep their names and values. Code elsewhere that compares a name with a constant directly would not gain the tolerance, and that is worth a search.

A test should pin down, for each predicate, that the bare tag and the "ns:" form are both true and that null is false. For one predicate it should also cover ":Result", "a:b:Result", "ns:" and "ns:result", all false, plus a prefixed name of a different tag. The bare and null cases protect existing callers; the malformed ones keep the tolerance from growing into a loose suffix match, where something like "MyResult" would start to count.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag names of the XML elements the parser meets, split into group tags that can nest
  * other elements and leaf tags that carry one value's attributes. It also gives one predicate per
- * tag for matching a parsed element name. Each predicate calls equals on the constant, so a null
- * name yields false instead of throwing.
+ * tag for matching a parsed element name. A name may carry one namespace prefix, as in
+ * "ns:Result"; the part after the colon is compared then. A null name yields false instead of
+ * throwing.
  */
 package cz.sellania.mibcm.internal.module.protocol.xml.elements;
 
@@ -26,63 +27,83 @@
     public static final String elementBinary = "Binary";
     public static final String elementCall = "Call";
 
+    // stands between the namespace prefix and the local name
+    private static final char prefixSeparator = ':';
+
     /**
-     * Matching is exact and case-sensitive, so "result" or "RESULT" does not count as a Result
-     * element.
+     * Matching is case-sensitive, so "result" or "RESULT" does not count as a Result element.
+     * A single namespace prefix is ignored, so "ns:Result" counts the same as "Result".
      */
     public static boolean isResultEntity(String elementName) {
-        return ExlapElements.elementResult.equals(elementName);
+        return hasLocalName(ExlapElements.elementResult, elementName);
     }
 
     public static boolean isFunctionEntity(String elementName) {
-        return ExlapElements.elementFunction.equals(elementName);
+        return hasLocalName(ExlapElements.elementFunction, elementName);
     }
 
     // input params
     public static boolean isInElement(String elementName) {
-        return ExlapElements.elementIn.equals(elementName);
+        return hasLocalName(ExlapElements.elementIn, elementName);
     }
 
     // function can have output
     public static boolean isOutElement(String elementName) {
-        return ExlapElements.elementOut.equals(elementName);
+        return hasLocalName(ExlapElements.elementOut, elementName);
     }
 
     public static boolean isEnumerationElement(String elementName) {
-        return ExlapElements.elementEnumeration.equals(elementName);
+        return hasLocalName(ExlapElements.elementEnumeration, elementName);
     }
 
     // member has id which should be readed
     public static boolean isMemberElement(String elementName) {
-        return ExlapElements.elementMember.equals(elementName);
+        return hasLocalName(ExlapElements.elementMember, elementName);
     }
 
     public static boolean isElementListEntity(String elementName) {
-        return ExlapElements.elementListEntity.equals(elementName);
+        return hasLocalName(ExlapElements.elementListEntity, elementName);
     }
 
     /**
-     * The leaf predicates compare the same way; for example isAbsolute("Absolute") is true and
-     * isAbsolute("Relative") is false.
+     * The leaf predicates compare the same way; for example isAbsolute("Absolute") and
+     * isAbsolute("ns:Absolute") are true and isAbsolute("Relative") is false.
      */
     public static boolean isAbsolute(String elementName) {
-        return ExlapElements.elementAbsolute.equals(elementName);
+        return hasLocalName(ExlapElements.elementAbsolute, elementName);
     }
 
     public static boolean isRelative(String elementName) {
-        return ExlapElements.elementRelative.equals(elementName);
+        return hasLocalName(ExlapElements.elementRelative, elementName);
     }
 
     public static boolean isTime(String elementName) {
-        return ExlapElements.elementTime.equals(elementName);
+        return hasLocalName(ExlapElements.elementTime, elementName);
     }
 
     public static boolean isActivity(String elementName) {
-        return ExlapElements.elementActivity.equals(elementName);
+        return hasLocalName(ExlapElements.elementActivity, elementName);
     }
 
     public static boolean isText(String elementName) {
-        return ExlapElements.elementText.equals(elementName);
+        return hasLocalName(ExlapElements.elementText, elementName);
+    }
+
+    /**
+     * Compares the tag with the element name after its namespace prefix, if it has one. The prefix
+     * itself is not checked, because the name alone does not tell its namespace. Malformed names
+     * such as ":Result" or "a:b:Result" match no tag.
+     */
+    private static boolean hasLocalName(String tag, String elementName) {
+        if (elementName == null) {
+            return false;
+        }
+        int separator = elementName.indexOf(prefixSeparator);
+        if (separator <= 0) {
+            // no prefix, or an empty one which is not valid
+            return tag.equals(elementName);
+        }
+        return tag.equals(elementName.substring(separator + 1));
     }
 
 }
